Fix the retry behaviour of the store conditional discounts load. Once the delayed retries are used up and the handler is asked, one failure can lead to extra requests, because later signals from the handler still restart the load. If the handler finishes without a signal, the load hangs, with neither a result nor an error. Repeated requests can also start outside the io scheduler, even on the main thread, and two subscriptions to the same returned observable share one retry count. Each failure should lead to one new attempt on io or to the original error, counted per subscription.

The retry loop is built from `retryWhen`, with a `flatMap` that turns each error into a signal to try again. Errors 1 to 4 each wait on a 2.5 s timer. After that, the count goes back to 0 and the publisher from `apiHandler.getDebouncedRetry()` is merged into the same `flatMap`. A timer emits once and completes, so that branch is sound. The handler branch makes no such promise, because the code takes whatever the publisher emits, for as long as it emits.

That matters because `flatMap` keeps every inner source subscribed until it completes. The first value from the handler restarts the load, which is the intent, but the subscription then stays in place. While an attempt is running, `retryWhen` ignores a further value. If the attempt has failed and its timer is still pending, a further value starts a request at once. Each exhausted round can also add one more live subscription to the handler. Whether the handler's publisher stays open still has to be checked, but a debounced stream of retry requests probably does.

Suppose the handler emits at time 0, the new attempt fails immediately, and the handler emits again 1 s later. Today the count becomes 1 and a timer is due at 2.5 s, yet a request goes out at 1 s. If that request fails at 1.2 s, the count becomes 2 and a second timer is due at 3.7 s, while the first timer still fires at 2.5 s. With only the first handler value accepted, the value at 1 s reaches nobody, and the next request goes out at 2.5 s as the delay intends.

The opposite case is a publisher that completes without emitting. `flatMap` treats an empty inner source as nothing to do, and the stream of errors itself stays open, so `retryWhen` neither resubscribes nor terminates. The subscriber waits forever, and the finish of loading is not reported until someone disposes the subscription. For a fifth consecutive retryable error and an empty `Flowable`, the outcome today is silence. It should be that fifth error, delivered downstream like any error that is not retryable.

Both cases are about how many outcomes the handler's answer may have, so I settle them together in a small private function, `handlerRetry`. It applies `take(1)` and then `switchIfEmpty` with the original error. I considered replacing `flatMap` with `switchMap`, which would drop the old handler subscription when the next error arrives. It would keep that subscription open during a running or successful attempt, though, and it would do nothing for the empty case. `firstOrError` would cover the empty case, but with a `NoSuchElementException` that hides the real failure.

The scheduler problem comes from where `subscribeOn(Schedulers.io())` sits. It is applied after `retryWhen`, so it only moves the first subscription. `retryWhen` resubscribes on the thread that delivers the signal, which is a computation thread for the timer and whatever thread the handler emits on otherwise. If the handler emits on the main thread and the service performs its call on the subscribing thread, the request runs on the main thread. Moving `subscribeOn` to the source, in front of `retryWhen`, sends the first attempt and every later one to io. Adding an `observeOn` after each signal would also work, but it would need repeating on every branch.

The count is declared in `execute`, outside the chain, so all subscriptions to one returned `Observable` change the same variable. If one subscription has seen three errors and a second one starts, the second one's first error raises the count to 4 instead of 1, and its next error already goes to the handler. RxJava calls the `retryWhen` function once per subscription, so declaring the count inside it gives each subscription its own four delayed retries. `Observable.defer` would achieve the same with another level of nesting. The view models call `execute` for each load, so they probably do not meet this case often.

Some behaviour has to stay. The count is still reset before the handler is asked, so an allowed retry starts another round of four delayed retries. If `getDebouncedRetry()` throws, `runCatching` still falls back to the original error, and an error emitted by the handler's publisher before any value still ends the load. The signature of `execute` stays the same, so callers need no change. The opening comment should mention the io scheduler and the single answer.

Tests should use a `TestScheduler` for the computation scheduler and a `PublishProcessor` as the handler's publisher. One test should send a second value during the delay and expect no request before 2.5 s, with no subscriber left on the processor. Another should return `Flowable.empty()` and expect the original exception. A third should record the subscribing thread of each attempt, and a fourth should subscribe twice to one `Observable` and check that each subscription gets four delayed retries.

@@ -1,8 +1,9 @@
 /*
  * Loads the conditional discounts for the store id passed as params and retries retryable
- * failures. It waits between the first few retries, then asks the shared ApiHandler for a
- * debounced retry. The payload is delivered on the main thread, and errors and loading start and
- * finish are reported to the same handler.
+ * failures, with every attempt on the io scheduler. It waits between the first few retries, then
+ * asks the shared ApiHandler for a debounced retry and takes a single answer from it: either one
+ * new attempt or the end of the load with an error. The payload is delivered on the main thread,
+ * and errors and loading start and finish are reported to the same handler.
  */
 package com.rallemex.rallemex.network.usecases.products
 
@@ -27,13 +28,15 @@
 ) : AbstractSubscriber<Int, ConditionalDiscountsResponse>() {
 
     override fun execute(params: Int): Observable<ConditionalDiscountsResponse> {
-        // This counter is local to one execute call, and the retryWhen lambda below reads and
-        // changes it on each error.
-        var retryCount = 0
         val retryWithDelay = true
         val loadingType = LoadingState.Type.MAIN
         return csApi.getStoreConditionalDiscounts(params).compose<ApiResponse<ConditionalDiscountsResponse>> { observable ->
-            observable.retryWhen { flow ->
+            // subscribeOn sits in front of retryWhen, because retryWhen resubscribes on the thread
+            // that delivers the retry signal. This way repeated attempts run on io as well.
+            observable.subscribeOn(Schedulers.io()).retryWhen { flow ->
+                // retryWhen runs this lambda once per subscription, so each subscription has its
+                // own counter. The flatMap lambda below reads and changes it on each error.
+                var retryCount = 0
                 flow.flatMap<Any>({
                     if (it.isRetryableError()) {
                         // Errors 1 to 4 raise the count to 1 to 4, and each gets a 2.5 s timer
@@ -43,15 +46,11 @@
                             // wait before resubscribing
                             Observable.timer(2500L, TimeUnit.MILLISECONDS)
                         } else {
-                            // retries used up: let the handler decide whether to try again
-                            Observable.fromPublisher(
-                                runCatching {
-                                    // The count is reset before asking the handler, so a retry the
-                                    // handler allows starts another round of four delayed retries.
-                                    retryCount = 0
-                                    apiHandler.getDebouncedRetry()
-                                }.getOrDefault(Flowable.error<Any>(it))
-                            )
+                            // Retries used up: let the handler decide whether to try again. The
+                            // count is reset before asking the handler, so a retry the handler
+                            // allows starts another round of four delayed retries.
+                            retryCount = 0
+                            handlerRetry(it)
                         }
                     } else {
                         // Errors that are not retryable end the chain and reach the doOnError
@@ -60,7 +59,7 @@
                     }
                 }, Int.MAX_VALUE)
             }
-        }.subscribeOn(Schedulers.io())
+        }
             // unwraps the ApiResponse to its payload
             .map(ResponseMapper(4))
             .observeOn(
@@ -79,6 +78,24 @@
     }
 
     /**
+     * Asks the handler for a retry after [error] and reduces its answer to one outcome.
+     *
+     * Only the first value counts as a retry signal. The handler's publisher is released after it,
+     * so later values cannot start a request while a delayed retry is pending. If the publisher
+     * completes without a value, or the handler throws, the load ends with [error]. An error from
+     * the publisher itself is passed on.
+     */
+    private fun handlerRetry(error: Throwable): Observable<Any> {
+        return Observable.fromPublisher<Any>(
+            runCatching {
+                apiHandler.getDebouncedRetry()
+            }.getOrDefault(Flowable.error<Any>(error))
+        )
+            .take(1)
+            .switchIfEmpty(Observable.error<Any>(error))
+    }
+
+    /**
      * This is assigned from the constructor parameter in init and used for retries, error handling
      * and loading events.
      */
